The invoice-total tests for payable submission check their refusals loosely. The single-payable test passes as long as "INV90" appears anywhere in the operation messages, so a different refusal that happens to mention the invoice would satisfy it. The passing run never checks that the over-total refusal is absent. Several assertions give no hint of what went wrong when they fail. The tests should pin the exact refusal text and which bill it names, and state clearly why a failure matters. They should also show that a payable exactly at the invoice total is not refused.

The test class drives the submit operation on ap_finapbill and looks at three things: the success flag, the concatenated error or validate info, and the bill status afterwards. The first test compares against the full refusal text, "单据编号“AP1”：按收票单“INV90”查询的财务应付单“应付金额”之和超过收票单“价税合计”". The second test compares only against "INV90". That second check is weak. Any message that mentions the invoice would satisfy it, whatever the reason for the refusal, so it does not show that the refusal comes from the invoice-total rule.

The failure messages are also uneven. assertFalse(result.isSuccess()) has no message. If a regression lets AP1 through, JUnit reports only "expected: <false> but was: <true>", with none of the operation info. The status assertions are similarly bare. A reader of a failing run has to reconstruct the 60 + 50 against 100 arithmetic from the setup.

I want one expected refusal text shared by both refusing tests. AP1 and INV90 are the bill and invoice in both setups, so the same text applies. I will hold it in a constant and add a small helper that renders the result's messages, replacing the repeated String.valueOf(result.getAllErrorOrValidateInfo()) calls. I considered parsing the info list item by item. But the file only ever turns it into a string, and counting or inspecting entries would depend on the return type in ways the file does not already use. The string form keeps the checks within what the file already calls.

The first test should also pin what the refusal names. It reports on the submitted bill, so its text should carry AP1 and not AP2. AP2 is the already audited payable whose 50 was summed in. A refusal that blamed AP2 would point the user at the wrong bill. A check that "AP2" is absent covers this without guessing any further message format.

The passing run in the first test asserts only success and status B. I will add a check that no "INV90" text remains in the messages, so the refusal cannot be downgraded to a warning while the operation still succeeds.

The message text says the sum "超过" the total, that is, exceeds it. The boundary is therefore strict. A new test loads AP1 alone at exactly 100 against INV90's 100 and expects success, no INV90 message, and status B. Under the present rule, 120 against 100 is refused, as the existing test shows. The new case gives 100 against 100, which does not exceed it, so it should pass. If the comparison ever slipped to greater-or-equal, this case would catch it. The existing cases at 110 and 120 would not. I include the app parameter row from the passing setup in submit, so the boundary test has the same ap_024 setting under which a submission is already known to succeed. Otherwise it would depend on what an absent parameter defaults to.

For example, today the second test at 120 passes whenever any message contains "INV90". With the sharpened check it passes only if the full sentence naming AP1 and INV90 appears. In the first test's false run, a success now fails with "AP1 was submitted although 60 + 50 exceeds INV90's total of 100" rather than a bare boolean mismatch.

Nothing else in the file has to change. The setups, tracker links and status codes stay as they are. Only the assertions gain precision and messages, and the new boundary case sits between the two existing tests. The new helper and constant are private, so nothing outside the class is affected. Every existing check remains, either unchanged or narrowed to a stricter form.

@@ -28,6 +28,14 @@
 /** Submitting a payable made from an invoice keeps all its payables within the invoice total (FinApInvAmtValidator). */
 class FinApInvAmtValidatorTest {
 
+    /** The refusal text for AP1 when the payables drawn from INV90 exceed its price-tax total. */
+    private static final String AP1_OVER_INV90 =
+            "单据编号“AP1”：按收票单“INV90”查询的财务应付单“应付金额”之和超过收票单“价税合计”";
+
+    private static String messages(OperationResult result) {
+        return String.valueOf(result.getAllErrorOrValidateInfo());
+    }
+
     private static OperationResult submit(boolean otherWrittenOff) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
@@ -54,15 +62,37 @@
         // Without the written-off flag, 60 plus 50 is 110, over the invoice's 100, so AP1 is
         // refused and stays in status A.
         OperationResult result = submit(false);
-        assertFalse(result.isSuccess());
-        assertTrue(String.valueOf(result.getAllErrorOrValidateInfo()).contains(
-                "单据编号“AP1”：按收票单“INV90”查询的财务应付单“应付金额”之和超过收票单“价税合计”"), String.valueOf(result.getAllErrorOrValidateInfo()));
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getString("billstatus"));
+        assertFalse(result.isSuccess(), "AP1 was submitted although 60 + 50 exceeds INV90's total of 100");
+        assertTrue(messages(result).contains(AP1_OVER_INV90), messages(result));
+        // The refusal names the submitted payable only, not the audited AP2 that was summed with it.
+        assertFalse(messages(result).contains("AP2"), messages(result));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getString("billstatus"),
+                "a refused AP1 must stay in status A");
 
         result = submit(true);
         // With AP2 flagged as written off, the same pair passes and AP1 moves to status B, so
-        // AP2's 50 is left out of the sum.
-        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        // AP2's 50 is left out of the sum and no refusal about INV90 is reported.
+        assertTrue(result.isSuccess(), messages(result));
+        assertFalse(messages(result).contains("INV90"), messages(result));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getString("billstatus"),
+                "an accepted AP1 must move to status B");
+    }
+
+    /** A first payable exactly at the invoice total does not exceed it and is submitted. */
+    @Test
+    void aFirstPayableEqualToTheInvoiceTotalIsSubmitted() {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"arap_appparameter\":[{\"id\":1,\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_024\",\"paramvalue\":false}],"
+                + "\"ap_invoice\":[{\"id\":90,\"billno\":\"INV90\",\"pricetaxtotal\":100,\"entry\":[{\"id\":901}]}],"
+                + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"billstatus\":\"A\",\"org\":1,\"sourcebilltype\":\"ap_invoice\",\"sourcebillid\":90,"
+                + "\"detailentry\":[{\"id\":11,\"e_pricetaxtotal\":100,\"detailentry_lk\":[{\"detailentry_lk_sbillid\":90}]}]}]}");
+        // 100 against a total of 100 is not over it, so the refusal must not be raised.
+        OperationResult result = OperationServiceHelper.executeOperate("submit", "ap_finapbill", new Object[]{1L}, OperateOption.create());
+        assertTrue(result.isSuccess(), messages(result));
+        assertFalse(messages(result).contains("INV90"), messages(result));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getString("billstatus"));
     }
 
@@ -79,8 +109,9 @@
         // No tracker links are saved here; 120 alone exceeds 100 and is still refused, so the
         // refusal does not depend on an earlier payable existing.
         OperationResult result = OperationServiceHelper.executeOperate("submit", "ap_finapbill", new Object[]{1L}, OperateOption.create());
-        assertFalse(result.isSuccess());
-        assertTrue(String.valueOf(result.getAllErrorOrValidateInfo()).contains("INV90"), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertFalse(result.isSuccess(), "AP1 was submitted although its 120 exceeds INV90's total of 100");
+        // The same refusal as for the pair, not just any message that mentions the invoice.
+        assertTrue(messages(result).contains(AP1_OVER_INV90), messages(result));
         assertEquals("A", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getString("billstatus"));
     }
 }
